The main-screen tests repeat the same small routines by hand. The three-part sell and buy prices of a home row are stitched together in three places. Registering the main screen as the running task is written out twice. "Tap a tab, then idle the main looper" appears three times.

This makes the tests harder to read. It also lets copies drift, for example a row check that joins the parts differently from the stored-price comparison. Each routine should be stated once and reused, with every assertion and wait behaving exactly as it does now.

The home-row checks read the sell price by concatenating `text(row, R.id.pricelist_sell1)`, `pricelist_sell2` and `pricelist_sell3`. That happens inside `showsStored`, and twice more in `pushedPricesRefreshHomeList`: once to capture `firstSell` from the first row, and once inside the `idleUntil` lambda to see whether the row has changed. The buy price is built the same way in `showsStored`. Nothing ties these copies together. If the row layout ever gained a fourth part, or one copy were edited, the "price changed" test and the "price matches the store" test could be comparing different things without anyone noticing.

The two tests that start the main screen under a task register it identically. Each builds an `ActivityManager.RunningTaskInfo`, sets its `baseActivity` to the activity's component name, and hands a singleton list to the shadow activity manager. In `tabsShowTheirScreens` that block carries two explanatory comments. In `startedOfflineShowsHomeOnceNetworkIsBack` it carries none, so a reader of the second test has to find the first to learn why the task is set at all.

Tab taps follow the same pattern three times: `main.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This appears in the reconnect section, in the loop over `tabs`, and in the offline-start test.

I want one small private static helper per routine. `shownSell(View row)` and `shownBuy(View row)` return the joined parts as a string. `runAsTask(BaseActivity main)` performs the task registration, and the "TimeService keeps ticking" comment moves onto it so both tests get the explanation. `tap(BaseActivity main, int tab)` clicks and idles.

I considered folding the sell and buy helpers into one method that takes three ids. With only two callers and fixed ids, two named methods read better at the call sites, such as `shownSell(first)`.

I also considered having `AppTestSupport.login` register the task itself. That helper lives elsewhere and probably serves other test classes that may not want a running task. Also, `pushedPricesRefreshHomeList` deliberately does not register one. So the registration stays an explicit call in the two tests that need it.

Behaviour must not move. In `showsStored` the current expression is `(text(sell1) + text(sell2) + text(sell3)).equals(...)`, and the parentheses already make the concatenation happen before `equals`. Replacing the parenthesised sum with `shownSell(row)` yields the same string. Take a row showing "1", "23", "4" for sell, with a `PriceDetail` whose parts are "1", "23", "4":
- Today the comparison is "1234".equals("1234"), which is true.
- With the helper it is still "1234".equals("1234").
If the row instead shows "1", "24", "4", both forms compare "1244" with "1234" and give false.

The trend-colour checks on `pricelist_sell2` and `pricelist_buy2` and the low/high text checks are untouched, so no check is loosened. The `firstSell` capture and the lambda's inequality test both go through `shownSell`. That makes the "changed price" comparison structurally identical on both sides, which is a small improvement in trustworthiness rather than a change in what is asserted.

For `tap`, the order of operations must stay click first, then idle. Each `assertEquals` on `shownFragment(main)` that follows a tap still runs after the looper has drained. This matters most in the reconnect section, where the order tab must end on `NoInternet`, and in the tab loop, where each screen in `screens[i]` is checked right after its tap. `tap` only idles the main looper once, just as the inline code does, so it adds no extra time passing. The looper idling is also unrelated to the back-key section, where the 2 s window depends on no looper time passing between the two `onKeyDown` calls. That section is left alone.

For `runAsTask`, the helper is called at the same point in each test: right after `login` in `tabsShowTheirScreens`, and right after `login` in the offline test. The offline test still sets `BaseActivity.networkAvailable = false` before login, so that ordering is preserved. The helper uses `main.getSystemService(Context.ACTIVITY_SERVICE)` exactly as the inline code does, so the shadow that receives the task list is the same one.

No imports change. `ActivityManager`, `Context`, `Collections` and `Looper` are still used, now inside the helpers, and `TextView` is still used by `showsStored` and the dialog match. No test method is renamed and no assertion is added or removed, so the suite's coverage stays the same. What would pin this down is simply that the three tests still pass with identical waits. In particular, `pushedPricesRefreshHomeList` must still time out if the first row never changes, because `firstSell` and the lambda now share one definition of the shown sell price.

@@ -64,14 +64,36 @@
         return trend == 0 ? 0xff46ED00 : trend == 1 ? 0xffFFFFFF : 0xffff0200;
     }
 
+    /** The sell price as the row shows it, its three parts joined. */
+    private static String shownSell(View row) {
+        return text(row, R.id.pricelist_sell1) + text(row, R.id.pricelist_sell2) + text(row, R.id.pricelist_sell3);
+    }
+
+    /** The buy price as the row shows it, its three parts joined. */
+    private static String shownBuy(View row) {
+        return text(row, R.id.pricelist_buy1) + text(row, R.id.pricelist_buy2) + text(row, R.id.pricelist_buy3);
+    }
+
+    /** Makes the activity manager report a single running task whose base is this main screen. */
+    private static void runAsTask(BaseActivity main) {
+        // TimeService keeps ticking only while BaseActivity runs in a task
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = main.getComponentName();
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Taps a tab and runs the main looper until the tap has been handled. */
+    private static void tap(BaseActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The home row shows the stored quote: sell and buy parts, their trend colours, low and high. */
     private static boolean showsStored(View row, PriceDetail d) {
         // Only the middle views, sell2 and buy2, are checked for trend colour. Low and high are
         // compared as text with the stored values.
-        return (text(row, R.id.pricelist_sell1) + text(row, R.id.pricelist_sell2) + text(row, R.id.pricelist_sell3))
-                .equals(d.getSellPricePart1() + d.getSellPricePart2() + d.getSellPricePart3())
-                && (text(row, R.id.pricelist_buy1) + text(row, R.id.pricelist_buy2) + text(row, R.id.pricelist_buy3))
-                .equals(d.getBuyPricePart1() + d.getBuyPricePart2() + d.getBuyPricePart3())
+        return shownSell(row).equals(d.getSellPricePart1() + d.getSellPricePart2() + d.getSellPricePart3())
+                && shownBuy(row).equals(d.getBuyPricePart1() + d.getBuyPricePart2() + d.getBuyPricePart3())
                 && ((TextView) row.findViewById(R.id.pricelist_sell2)).getCurrentTextColor() == trendColour(d.getSellTrend())
                 && ((TextView) row.findViewById(R.id.pricelist_buy2)).getCurrentTextColor() == trendColour(d.getBuyTrend())
                 && text(row, R.id.pricelist_lowsell).equals(d.getLowPrice())
@@ -92,13 +114,13 @@
         idleUntil("home list", () -> list.getAdapter().getCount() > 0);
         View first = list.getAdapter().getView(0, null, list);
         // The first row's sell price is captured so the wait below only ends on a changed price.
-        String firstSell = text(first, R.id.pricelist_sell1) + text(first, R.id.pricelist_sell2) + text(first, R.id.pricelist_sell3);
+        String firstSell = shownSell(first);
         PriceDao prices = new PriceDao(main);
         idleUntil("a pushed price shown", () -> {
             View row = list.getAdapter().getView(0, null, list);
             // The row must both differ from the captured price and match the DAO's detail for the
             // product named in that row.
-            return !firstSell.equals(text(row, R.id.pricelist_sell1) + text(row, R.id.pricelist_sell2) + text(row, R.id.pricelist_sell3))
+            return !firstSell.equals(shownSell(row))
                     && showsStored(row, prices.getPriceDetail(text(row, R.id.pricelist_name)));
         });
 
@@ -130,11 +152,7 @@
     @Test
     public void tabsShowTheirScreens() throws Exception {
         BaseActivity main = AppTestSupport.login("100000004", "111111");
-        // TimeService keeps ticking only while BaseActivity runs in a task
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = main.getComponentName();
-        // Makes the activity manager report a single running task whose base is this main screen.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runAsTask(main);
         assertEquals(HomeFragment.class, shownFragment(main));
 
         TradeServer.stop();
@@ -152,8 +170,7 @@
             // Over twelve seconds of real time, at most two new Timer threads are tolerated.
             assertTrue(timerThreads() <= timers + 2);
             // A tab tapped while the link is down shows NoInternet alone.
-            main.findViewById(R.id.radioButton_order).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main, R.id.radioButton_order);
             assertEquals(NoInternet.class, shownFragment(main));
         } finally {
             TradeServer.start();
@@ -184,8 +201,7 @@
         Class<?>[] screens = {ChartFragment.class, DealOrderFragment.class, StorageFragment.class,
                 AccountFragment.class, LimitedPriceFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(main, tabs[i]);
             assertEquals(screens[i], shownFragment(main));
         }
 
@@ -205,15 +221,12 @@
         // The network was lost under an earlier main screen, which was left before it came back.
         BaseActivity.networkAvailable = false;
         BaseActivity main = AppTestSupport.login("100000004", "111111");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = main.getComponentName();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runAsTask(main);
         // Even after the flag is back, the screen stays on NoInternet until the home tab is
         // tapped.
         idleUntil("network back", () -> BaseActivity.networkAvailable);
         assertEquals(NoInternet.class, shownFragment(main));
-        main.findViewById(R.id.radioButton_home1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.radioButton_home1);
         assertEquals(HomeFragment.class, shownFragment(main));
     }
 }
